The client always retries exactly once when the server answers 403 or 500, and nothing can change that. Some callers would rather see the first failure at once, for example when the request is not safe to send twice. Others talk to servers that need a couple of fresh connections before they answer normally. The number of retries on a 403 or 500 should be settable per client, including turning the retry off. It should keep today's single retry by default and be safe to change while a request is in flight.

Today request loops with a counter i that starts at 0. After each attempt it breaks when `i != 0 || response.code != 403 && response.code != 500`. Otherwise it logs " error detected, retry only one more", closes the socket under lock and increments i. The "once" is fixed in that condition. No field or setter feeds it, so a caller that wants no retry, or more than one, has no way to ask. The class comment and the comment on the loop both describe this fixed single retry.

I want a per-client retry limit stored in an int field, maxRetries. The constructor sets it to 1, next to the timeouts it already fixes. A public setter changes it, and request uses it in place of the hard-coded test. The break becomes `i >= retries || response.code != 403 && response.code != 500`. With a limit of 1 this is exactly the old behaviour: on the first pass i is 0, so a 500 goes round again, and on the second pass i is 1 and the loop breaks. A limit of 0 breaks on the first pass and returns the 403 or 500 as it is.

Threading needs care. request is a synchronized method and can hold the monitor for minutes, up to the 120 and 130 second send and receive timers for each pass. If the setter were also synchronized on this, a caller changing the limit would block behind a slow request. The class already has a separate lock that close and setKeepAlive use for exactly this reason. So the setter writes maxRetries under lock. request reads it once under lock into a local, retries, before the loop starts. A change made during a request then takes effect from the next request and never alters the bound halfway through a loop. I do not compare against the field on each pass for the same reason. I do not make the timeouts settable here either. That is a different concern, and the retry bound is the part whose fixed value is written into the control flow.

A negative count makes no sense. With `i >= retries` it would simply behave like 0, but quietly accepting it would hide a caller bug. So the setter throws IllegalArgumentException for a negative value, before it takes the lock. I set no upper bound. Each pass already runs under the send and receive timers, and the caller chooses the count deliberately.

The log line needs thought. " error detected, retry only one more" is only true when one retry remains. I keep that exact text when retries - i is 1, so the default configuration logs what it logs today. When more retries remain, the message instead states how many are left. The comment after it says "a second 500 is returned as it is". That becomes false for larger limits, so it now says that a 403 or 500 on the last allowed pass is returned as it is. The class comment's "retrying once" is reworded to name the settable count and its default of one.

Nothing else in the flow moves. The catch around establishNewConnection and reuseConnection still closes and resets the header cache and rethrows on IOException, whatever the limit. parseHeaders still runs only on the final response. Each retry still closes under lock, which sets connection to null, so the next pass goes through establishNewConnection on a fresh socket. The factory probably never calls the new setter. Clients it creates therefore keep the single retry, and the timeout tasks that call close are unaffected.

Two examples make the difference concrete. Suppose a server answers 500, then 500, then 200. With the default limit, the first pass sees 500 and i is 0, so it retries. The second pass sees 500 and i is 1, so it breaks. The second 500 is returned, both today and after the change. With the limit set to 2, the second pass has i = 1 < 2 and logs that 1 retry remains with the old "only one more" text. The third pass gets the 200 and breaks. With the limit set to 0, a first 403 is returned immediately, and only one socket is opened.

A test should pin these cases down against a connector that replays scripted status codes. It should check that the default returns the second 500 after exactly two connections and that a limit of 0 makes one connection. It should check that a limit of 2 reaches the third response, and that a negative count throws. It should also check that changing the limit from another thread during a request leaves that request's retry count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests over one reusable socket, reopening it when reuse fails and retrying once on
- * a 403 or 500 reply. request drives the flow: it either opens a socket through
+ * Sends HTTP requests over one reusable socket, reopening it when reuse fails and retrying a 403 or
+ * 500 reply up to a settable number of times (once by default). request drives the flow: it either
+ * opens a socket through
  * establishNewConnection or tries the open one through reuseConnection, and each of these calls
  * writeRequest and then recvResponse under timers whose tasks close the client. The lock guards
  * the socket, the streams and the activated flag, which close and setKeepAlive may change from
@@ -31,6 +32,11 @@
 	 */
 	private long receiveTimeoutMillis;
 	/**
+	 * How many times request retries on a fresh socket after a 403 or 500 reply; 0 disables the
+	 * retry. Written and read under lock so that it may be changed while a request runs.
+	 */
+	private int maxRetries;
+	/**
 	 * Null whenever no socket is open; request uses this to choose between opening a socket and
 	 * reusing one.
 	 */
@@ -65,6 +71,8 @@
 		// Two minutes to send and 130 seconds to receive.
 		sendTimeoutMillis = 120000;
 		receiveTimeoutMillis = 130000;
+		// One retry on 403 or 500 unless setRetryCount says otherwise.
+		maxRetries = 1;
 		this.connection = null;
 		outputStream = null;
 		inputStream = null;
@@ -177,6 +185,11 @@
 			throw new IOException("no network accessibility.");
 		}
 		int i = 0;
+		// Read once, so a change made during this request applies from the next one.
+		int retries;
+		synchronized (lock) {
+			retries = maxRetries;
+		}
 		HttpResponse response = null;
 
 		while (true) {
@@ -204,16 +217,23 @@
 				throw e;
 			}
 	
-			// retry once on 403/500 with a fresh connection
-			if (i != 0 || response.code != 403 && response.code != 500) {
+			// retry on 403/500 with a fresh connection, at most retries times
+			if (i >= retries || response.code != 403 && response.code != 500) {
 				break;
 			}
 	
-			Logger.logTagged("network", (new StringBuffer()).append(response.code)
-					.append(" error detected, retry only one more").toString());
+			int left = retries - i;
+			if (left == 1) {
+				Logger.logTagged("network", (new StringBuffer()).append(response.code)
+						.append(" error detected, retry only one more").toString());
+			} else {
+				Logger.logTagged("network", (new StringBuffer()).append(response.code)
+						.append(" error detected, retry (").append(left)
+						.append(" retries left)").toString());
+			}
 	
 			// Closing sets connection to null, so the next pass opens a new socket; a 500 followed
-			// by a 200 returns the 200, and a second 500 is returned as it is.
+			// by a 200 returns the 200, and a 403 or 500 on the last allowed pass is returned as it is.
 			synchronized (lock) {
 				close();
 				i++;
@@ -364,4 +384,17 @@
 			this.activated = activated;
 		}
 	}
+
+	/**
+	 * Sets how many times a 403 or 500 reply is retried on a fresh socket; 0 turns the retry off.
+	 * Takes effect from the next call to request.
+	 */
+	public final void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must not be negative : " + count);
+		}
+		synchronized (lock) {
+			maxRetries = count;
+		}
+	}
 }
